The basketball player domestic-record builder keeps any string it is handed for season, games played and the per-match averages, as long as the value is not null or empty. Text with stray surrounding whitespace or line breaks is kept as it is. A value made only of spaces wins over the builder's empty default or an earlier good value. Such padded or blank text then ends up in the domestic league rows. The string setters should ignore blank input and store usable values without surrounding whitespace, so the record only carries clean values.

Today each string setter in the Builder guards its field with StringUtils.isNotNullOrEmpty and otherwise copies the argument verbatim. The guard's name says it rejects null and zero-length strings. It probably says nothing about whitespace, so a value like "   " passes. That value then overwrites the "" default, or a good value set earlier. A value like " 12.4\n" passes as well and is stored with its padding. The builder is the only place where input is filtered. The public constructor and the Parcel constructor copy whatever they get, so whatever the setters let through travels all the way to the UI.

The builder is fed by the basketball player factory. That factory probably pulls these strings out of scraped or parsed page text. Padding and whitespace-only cells are the usual leftovers of that kind of source.

The stats are deliberately kept as text, and the field comment says nothing here parses them. I don't want to start parsing numbers or inventing placeholder rules. The narrow fix that fits the builder's existing contract is to make it stricter about what counts as a usable value. Trim the input, then apply the same isNotNullOrEmpty check to the trimmed result. If that passes, store the trimmed text. If it fails, behave exactly as a null or empty argument does now and keep the previous value.

I put this in one private static helper inside Builder, trimmedOrNull. It returns the trimmed string, or null when the input is null or blank. Each string setter then reduces to "normalise, and assign if not null". Repeating trim logic in five setters would invite one of them drifting.

Keeping the helper private means nothing new appears in the public surface. The setter signatures and their fluent return of this stay as they are, so the factory's chained calls compile and behave the same for ordinary input.

I considered normalising in the public constructor instead. That constructor is also what the Parcel path mirrors in field order, and it is documented as a plain positional carrier. Changing it would alter what direct callers get back, and it would mix input cleaning into the serialisation story. The builder is already the component whose documented job is to decide which values are usable, so the rule belongs there.

The five string setters that exist are setSeason, setGamesPlayed, setAverageMinutesPerMatch, setAveragePointsPerMatch and setAverageAssistsPerMatch. All five get the same treatment. The team and competition setters take objects and keep their plain null checks.

The comment on setSeason currently says that a value isNotNullOrEmpty rejects leaves the earlier value in place, and that the other string setters behave the same way. That stops being a full description, so I rewrite it. It will say that null, empty or whitespace-only input is ignored, and anything else is stored trimmed, the same as in the other string setters. The class header's wording about overwriting only with a usable value stays accurate.

Two examples show the difference. First, setSeason("  ") on a fresh builder. Today it probably passes the guard, so build() yields season "  ". With the change, the trimmed text is "", the helper returns null, and season stays "". Second, setGamesPlayed(" 34\n"). Today it is stored as " 34\n"; afterwards it is stored as "34".

A good value followed by a blank one now keeps the good value. For example, setAveragePointsPerMatch("18.2") then setAveragePointsPerMatch(" ") leaves "18.2". Null and "" keep behaving exactly as before, and so do values with no surrounding whitespace.

One edge to be aware of is that String.trim only strips characters at or below U+0020. A non-breaking space from HTML would survive, and a value made only of those would still be stored. I'm leaving that as is rather than widening the rule by guesswork.

Tests should pin down several cases. A blank string must not overwrite either the default or an earlier value. Leading and trailing whitespace must be removed on each of the five setters. Interior spaces, as in a season like "2019 / 2020", must survive untouched. Null must still be ignored. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and field order stay compatible.

@@ -100,6 +100,17 @@
         }
 
         /**
+         * Trims surrounding whitespace from a string value; returns null when the value is null,
+         * empty or only whitespace, so the string setters can skip it.
+         */
+        private static String trimmedOrNull(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            return StringUtils.isNotNullOrEmpty(trimmed) ? trimmed : null;
+        }
+
+        /**
          * A null team is ignored, keeping the current one.
          */
         public Builder setTeam(BasketTeamContent team) {
@@ -109,12 +120,14 @@
         }
 
         /**
-         * A value that StringUtils.isNotNullOrEmpty rejects leaves the earlier value in place; the
-         * other string setters behave the same way.
+         * A value that is null, empty or only whitespace leaves the earlier value in place; any
+         * other value is stored with its surrounding whitespace trimmed. The other string setters
+         * behave the same way.
          */
         public Builder setSeason(String season) {
-            if (StringUtils.isNotNullOrEmpty(season))
-                this.season = season;
+            String value = trimmedOrNull(season);
+            if (value != null)
+                this.season = value;
             return this;
         }
 
@@ -128,26 +141,30 @@
         }
 
         public Builder setGamesPlayed(String gamesPlayed) {
-            if (StringUtils.isNotNullOrEmpty(gamesPlayed))
-                this.gamesPlayed = gamesPlayed;
+            String value = trimmedOrNull(gamesPlayed);
+            if (value != null)
+                this.gamesPlayed = value;
             return this;
         }
 
         public Builder setAverageMinutesPerMatch(String averageMinutesPerMatch) {
-            if (StringUtils.isNotNullOrEmpty(averageMinutesPerMatch))
-                this.averageMinutesPerMatch = averageMinutesPerMatch;
+            String value = trimmedOrNull(averageMinutesPerMatch);
+            if (value != null)
+                this.averageMinutesPerMatch = value;
             return this;
         }
 
         public Builder setAveragePointsPerMatch(String averagePointsPerMatch) {
-            if (StringUtils.isNotNullOrEmpty(averagePointsPerMatch))
-                this.averagePointsPerMatch = averagePointsPerMatch;
+            String value = trimmedOrNull(averagePointsPerMatch);
+            if (value != null)
+                this.averagePointsPerMatch = value;
             return this;
         }
 
         public Builder setAverageAssistsPerMatch(String averageAssistsPerMatch) {
-            if (StringUtils.isNotNullOrEmpty(averageAssistsPerMatch))
-                this.averageAssistsPerMatch = averageAssistsPerMatch;
+            String value = trimmedOrNull(averageAssistsPerMatch);
+            if (value != null)
+                this.averageAssistsPerMatch = value;
             return this;
         }
 
